The equals/hashCode check in the static-initialisation event relies on one try/catch around two reflective lookups. It works only because the first missing method aborts the block. This is hard to read and easy to break when the check is touched. Each lookup should stand on its own, with reports exactly as today.

Today event_staticinit declares equalsmethod and hashcodemethod as null, then calls getDeclaredMethod for both inside a single try whose catch of NoSuchMethodException is empty. The outcome depends on control flow that the code never states. If equals(Object) is missing, the exception skips the hashCode lookup and both variables stay null. If equals is present but hashCode is not, the second call throws and only hashcodemethod stays null. The condition that follows, equalsmethod != null && hashcodemethod == null, is correct, but only because of where the exception happens to land. Reordering the two calls, or adding a third lookup, would quietly change which variables get set.

I want one small static helper, findDeclaredMethod(Class, String, Class...). It returns the declared Method, or null when getDeclaredMethod throws NoSuchMethodException. The check then becomes a single condition: equals(Object) found and hashCode() not found. Short-circuit evaluation still means hashCode is looked up only when equals is declared, so the reflective calls happen as they do today. Returning Method rather than a boolean keeps the existing java.lang.reflect.Method import in use. It also leaves room for later checks that need the method itself. I considered keeping the two local variables, but they no longer carry any meaning of their own once each lookup is independent.

The comment about getDeclaredMethod seeing only methods declared by klass itself still holds. It moves onto the new condition so the inherited-hashCode case stays documented. The klass null guard, both CRITICAL log lines, and the unconditional return true stay untouched. A SecurityException from getDeclaredMethod was never caught and still is not.

For a class Foo that declares equals(Object) and no hashCode(), the present code finds equals, the second lookup throws, and the report fires. The new code gets a Method for equals and null for hashCode, so the same two lines are logged. For a class that declares neither method, the present code throws on the first lookup and reports nothing. The new code gets null for equals, never looks up hashCode, and also reports nothing. A test should cover these two cases plus a class declaring only hashCode(), which must stay silent.

@@ -72,15 +72,9 @@
 	Class klass = staticsig.getDeclaringType();
 	if(klass != null)
 	{
-		Method equalsmethod = null, hashcodemethod = null;
-		try{
-			// getDeclaredMethod sees only methods declared by klass itself, so a class that
-			// declares equals but inherits hashCode from a superclass is reported.
-			equalsmethod = klass.getDeclaredMethod("equals", Object.class);
-			hashcodemethod = klass.getDeclaredMethod("hashCode");
-		}
-		catch(NoSuchMethodException e) {}
-		if(equalsmethod != null && hashcodemethod == null)
+		// getDeclaredMethod sees only methods declared by klass itself, so a class that
+		// declares equals but inherits hashCode from a superclass is reported.
+		if(findDeclaredMethod(klass, "equals", Object.class) != null && findDeclaredMethod(klass, "hashCode") == null)
 		{
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 				"Specification Collection_HashCode has been violated on line "+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". " + "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/"+"Collection_HashCode.html");
@@ -95,6 +89,15 @@
 	}	
 	final void reset() {
 		this.RVM_lastevent = -1;
+	}
+
+	// Returns the method declared by klass itself, or null when klass does not declare it.
+	private static Method findDeclaredMethod(Class klass, String name, Class... parameterTypes) {
+		try {
+			return klass.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
